Rows for songs that cannot play look exactly like rows for songs that can, so a tap that does nothing seems like a fault. Make the title and artist of an unplayable song look visibly disabled, and leave playable rows as they are.

SongItem takes isPlayable, and its doc comment says a tap and a long press only run while the song is playable. The two Text calls ignore that flag: the title colour depends on isCurrent alone, and the artist is always onSurfaceVariant. A row that does not respond is therefore drawn in the same colours as one that does, and the user only finds out by tapping it.

I want to fade the text and keep its hue. Switching unplayable titles to a separate grey would lose the primary tint that marks the current song, and a song can be both current and unplayable. Fading the whole row would be shorter, but it would also dim whatever is drawn for isDownloading, and a song that cannot play yet may well be one that is still downloading, where that indicator is the useful part. So I apply the fade to the two text colours only, with one shared opacity of 0.38, the Material value for disabled content. For playable songs I pass the theme colour through untouched instead of copying it with alpha 1, so a theme colour that is already translucent keeps its own alpha.

Take isPlayable false and isCurrent false: today the title is plain onSurface and the artist plain onSurfaceVariant; afterwards both have the same hues at alpha 0.38. With isPlayable false and isCurrent true, the title goes from primary to primary at 0.38, so it still reads as the current song. With isPlayable true, both colours are what they are now, whatever isCurrent is.

No signature changes, so callers need no rework, but every list that passes false gets the new look. The swipe-to-dismiss item passes its selectable value as isPlayable, so its unselectable rows fade too, which fits because they are equally unresponsive. The doc comment should mention the fade. A test should pin the title and artist colours for the four combinations of isPlayable and isCurrent.

@@ -25,10 +25,14 @@
 
 /** The song rows of the search, browse, home and library lists. */
 object LibrarySection {
+    /** Opacity of the title and artist of a song that cannot play: Material's disabled content. */
+    private const val UNPLAYABLE_TEXT_ALPHA = 0.38f
+
     /**
      * One song: title and artists, tinted when it is the current song; a tap runs onClick and a long
-     * press onLongClick while the song is playable; a progress ring while it downloads; then the
-     * trailing content (a menu), if any. default bit 8 = no trailing content.
+     * press onLongClick while the song is playable, and the text is faded while it is not; a progress
+     * ring while it downloads; then the trailing content (a menu), if any. default bit 8 = no
+     * trailing content.
      */
     @JvmStatic
     fun SongItem(
@@ -75,10 +79,14 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The title takes the primary colour when isCurrent and onSurface otherwise;
                 // maxLines 1 keeps every row the same height.
+                val titleColor = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                val artistColor = MaterialTheme.colorScheme.onSurfaceVariant
+                // A song that cannot play keeps these hues but fades, so the current song is still
+                // recognisable. Only the text fades, not what follows it in the row.
                 Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+                    color = if (isPlayable) titleColor else titleColor.copy(alpha = UNPLAYABLE_TEXT_ALPHA))
                 Text(song.artist, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    color = if (isPlayable) artistColor else artistColor.copy(alpha = UNPLAYABLE_TEXT_ALPHA))
             }
             if (isDownloading) {
                 // A known progress gives a determinate ring filled to that fraction, so 0.5 fills
